When the verification dialog cannot be shown, the caller of the verify dialog factory is never told. An exception from showing the dialog is only printed, and a finishing or missing activity is not noticed before the dialog is built. The caller's callback then gets no result at all, so the verification flow can hang. The factory should always deliver a result: if the dialog cannot be shown, the callback should get a failure with its own result code. Type 5 must keep its current single result with code 104 and must never be reported twice.

Today `showVerifyDialog` picks a dialog by `info.type`, builds it with the passed `activity` and the caller's `callback`, and then calls `dialog.show()` inside a try block. The catch only calls `e.printStackTrace()`, and the comment above it says outright that in this case the callback receives no result. Apart from type 5, the dialogs themselves are what complete the callback, once the user acts. If the dialog never appears, nothing ever completes it. The only caller passes an anonymous `ResultCallback<VerifyParams>` and very probably waits on it to continue or abort the verification, so a swallowed failure leaves that flow stuck.

Showing a dialog on an activity that is finishing or already gone is the usual way `show()` throws on Android, so the catch is not a theoretical path. A null activity is worse. It would likely fail while the captcha or SMS dialog is being constructed, which happens outside the try block, and that failure does not reach the callback either.

I want two guarantees. The first is that before any dialog is built for types other than 5, the method checks that `activity` is non-null and not finishing. If it fails that check, the callback gets a failure result and the method returns without building anything. The second is that when `show()` throws, the catch still prints the stack trace and then reports the same failure through the callback. Both paths go through one small private helper, so the result is built in one place. The code is exposed as a public constant on the factory, and callers can tell "the dialog could not appear" apart from an ordinary verification failure.

Type 5 needs care. It already calls `callback.onComplete(new Result<>(104, false, info.message))` before its confirm dialog is even created. That confirm dialog is built on the activity from `OperateContext`, not on the passed one. So the activity guard must skip type 5, because a finishing caller activity says nothing about whether that confirm dialog can appear. And if the confirm dialog's `show()` throws, the callback must not get a second result. I track this with a local `resultDelivered` flag. It starts false, is set right after the 104 result in case 5, and the catch only reports when it is still false. I prefer the flag to checking `info.type == 5` again in the catch, because it states the real condition, which is that a result has already gone out. It also stays correct if another type ever completes early.

I could also have returned the dialog or thrown the exception on to the caller. Returning the dialog changes nothing for the void-style call site, but it does not solve anything, since the caller would still have to guess whether `show()` worked. Throwing on would break the caller's current expectation that this method does not throw from `show()`. Reporting through the callback the caller already supplies fits how every other outcome of this factory is delivered.

For the code value I pick 105, next to the 104 that type 5 uses. It is only a result code handed to the in-app callback, not something sent to a server. I still have to check that the callback's handling does not give 105 a different meaning already. The messages are short fixed texts, one for a missing or finishing activity and one for a show failure. They are not `e.getMessage()`, which can be null.

Take two examples. With `info.type` 2 and an activity that is finishing, the present code builds a `BlockCaptchaDialog`. If `show()` then throws, the exception is printed and the callback never fires. With the new lines, the guard fires first, no dialog is built, and the callback gets a result with code 105, success false and the text "activity unavailable". With `info.type` 5 and a confirm dialog whose `show()` throws, both old and new code deliver exactly one result with code 104 and `info.message`. The flag keeps the catch silent.

A test should pin down four cases. A finishing activity with type 2, 3, 4 or default gives exactly one 105 result and no dialog. A throwing `show()` on a non-5 type gives one 105 result. Type 5 with a finishing caller activity still gives exactly one 104 result. A normal show on a non-5 type gives no result from the factory itself. The comment above the try block and the class documentation both have to describe the new behaviour.

@@ -18,12 +18,27 @@
 import cn.m4399.operate.support.app.ConfirmDialog;
 
 /**
- * Creates verification dialogs.
+ * Creates verification dialogs. If a dialog cannot be shown, the callback receives a failure
+ * with {@link #CODE_DIALOG_UNAVAILABLE} instead of no result at all.
  */
 public class VerifyDialogFactory {
 
+    /**
+     * Result code delivered to the callback when the verification dialog cannot be shown, for
+     * example because the activity is missing or finishing, or because showing it throws.
+     */
+    public static final int CODE_DIALOG_UNAVAILABLE = 105;
+
     public void showVerifyDialog(Activity activity, VerifyInfo info, String phone, ResultCallback<VerifyParams> callback) {
+        // Type 5 shows its dialog on the OperateContext activity, so only the other types need
+        // the passed activity to be alive.
+        if (info.type != 5 && (activity == null || activity.isFinishing())) {
+            reportDialogUnavailable(callback, "activity unavailable");
+            return;
+        }
+
         Dialog dialog;
+        boolean resultDelivered = false;
         switch (info.type) {
             case 2:
                 dialog = new BlockCaptchaDialog(activity, info.id, callback);
@@ -39,6 +54,7 @@
                 // info message. The confirm dialog that follows only informs the user and sends no
                 // further result.
                 callback.onComplete(new Result<>(104, false, info.message));
+                resultDelivered = true;
                 dialog = createConfirmDialog(info.message);
                 break;
             default:
@@ -46,12 +62,15 @@
                 break;
         }
 
-        // An exception from show is printed and swallowed, so in that case the callback receives
-        // no result.
+        // An exception from show is printed and, unless a result was already delivered as for
+        // type 5, reported to the callback as a failure so the caller is not left waiting.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!resultDelivered) {
+                reportDialogUnavailable(callback, "verify dialog failed to show");
+            }
         }
     }
 
@@ -68,4 +87,8 @@
                     }
                 }));
     }
+
+    private void reportDialogUnavailable(ResultCallback<VerifyParams> callback, String reason) {
+        callback.onComplete(new Result<>(CODE_DIALOG_UNAVAILABLE, false, reason));
+    }
 }
